The account tests spend much of their time inside AppHost.waitFor, and the conditions they poll repeat expensive work on every check. The wait for the register screen looks up the Robolectric shadow of the code screen on each poll. The wait for the filled-in password searches the login screen's view tree for the password field and copies its text into a new String each time. These conditions should be cheap to re-evaluate. They must still pass and fail on exactly the same screen states, so that the waits stay tight and no check is loosened.

Two of the waits in this test class run their conditions many times. AppHost.waitFor probably polls the lambda it is given until it returns true or a limit runs out, and it probably advances the main looper between polls. Whatever its exact loop, the lambda is the part evaluated over and over, so the cost of the lambda body is multiplied by the number of polls.

In viaCodeScreens the condition is org.robolectric.Shadows.shadowOf(getCode).peekNextStartedActivity() != null. Only the peek depends on time. The shadow itself is fixed for the life of getCode, yet shadowOf resolves it again on every poll, and that resolution goes through Robolectric's shadow lookup rather than a plain field read. In registerThenLogInWithTheFilledInPassword the condition casts login.findViewById(R.id.login_code) to a TextView, calls getText(), turns the result into a String with toString() and compares it with "newpass1". Each poll walks the view hierarchy from the window root and allocates a fresh String, even though the field and the expected text never change while the wait runs.

My plan is to resolve both invariants once, before the wait, and let the lambdas capture them. In viaCodeScreens a local ShadowActivity is taken from shadowOf(getCode) just before the wait, and the lambda only calls peekNextStartedActivity on it. In the register test the password field is found once into a local TextView, and the lambda compares with "newpass1".contentEquals(passwordField.getText()). String.contentEquals(CharSequence) compares characters directly against whatever the TextView holds, so no intermediate String is made. For this I add a static import of Shadows.shadowOf, an import of ShadowActivity, and an import of android.widget.TextView. The old fully qualified references were there only because nothing was imported.

The code also suggests another route: extract a small helper that wraps findViewById plus text comparison and use it everywhere. I do not take it. Only one wait reads view text, and a helper would still do the lookup inside the poll unless it captured the view first. Hoisting the local is the direct fix. The waits on isFinishing use method references such as register::isFinishing. Those are already a single field read per poll, so I leave them alone.

The outcome is unchanged for every screen state, and the examples show it. Suppose the login field still holds "" when a poll runs. The old lambda gives "newpass1".equals("") which is false, and the new one gives "newpass1".contentEquals("") which is also false. Once the login screen fills the field with "newpass1", both give true. If the field held "newpass12", both give false, because contentEquals, like equals, requires the same length and the same characters. For the code screen, peekNextStartedActivity returns null until the screen starts RegisterActivity and the intent afterwards. Calling it through a captured shadow returns the same thing, since the shadow object for getCode is the same one shadowOf would hand back on each call.

The edge case is staleness of the hoisted objects. The shadow is bound to the activity instance, so it cannot go stale while getCode is alive. The TextView could go stale only if the login screen replaced its content view while the wait runs, for example by calling setContentView again when it regains focus. That is probably not what LoginActivity3 does, and the later taps on R.id.login_user_layout and R.id.login_btn already assume the same hierarchy. If it ever did, the captured field would keep its old text, the wait would run out and assertTrue would fail. The failure is loud, not a false pass. The check is therefore no weaker than before.

The comments need to stay true. The explanation above the code-screen wait still holds, so I extend it to say the shadow is looked up once and each check only peeks at the started-activity queue. Above the password wait I add a short note that the field is found once and its text compared in place. The comment about the login screen holding the new account stays as it is.

Nothing outside the two waits changes: the order of taps and types, the server lookups through AppHost.SERVER.store.userByMobile, and the Globe assertions all stay as they are. The tests themselves pin the behaviour. registerThenLogInWithTheFilledInPassword still requires the exact text "newpass1" before it logs in. Both tests that go through viaCodeScreens still require a pending started activity before AppHost.next(getCode) is called, and both code screens must still be finishing after submission.

@@ -12,6 +12,9 @@
 import static com.belvatix.medical.account.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import com.belvatix.medical.AppHost;
 import com.belvatix.medical.activity.ForgetActivity;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Registering with an SMS code, resetting a forgotten password, changing the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,10 @@
 		// returned.
 		String code = smsCode(getCode, R.id.register_getcode, mobile);
 		// The code screen starts the next screen only after the server answers, so AppHost.next is
-		// not called until a started activity is pending.
-		assertTrue(AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(getCode).peekNextStartedActivity() != null));
+		// not called until a started activity is pending. The shadow is looked up once here rather
+		// than on every poll, so each check only peeks at the started-activity queue.
+		ShadowActivity getCodeShadow = shadowOf(getCode);
+		assertTrue(AppHost.waitFor(() -> getCodeShadow.peekNextStartedActivity() != null));
 		RegisterActivity register = (RegisterActivity) AppHost.next(getCode);
 		type(register, R.id.register_code, code);
 		type(register, R.id.register_word, password);
@@ -63,7 +69,10 @@
 	public void registerThenLogInWithTheFilledInPassword() throws Exception {
 		LoginActivity3 login = viaCodeScreens(R.id.login_toregister, "13700000011", "newpass1");
 		// the login screen now holds the new account and password
-		assertTrue(AppHost.waitFor(() -> "newpass1".equals(((android.widget.TextView) login.findViewById(R.id.login_code)).getText().toString())));
+		// The password field is found once; each poll then compares its text in place instead of
+		// searching the view tree and copying the text to a new String.
+		TextView passwordField = (TextView) login.findViewById(R.id.login_code);
+		assertTrue(AppHost.waitFor(() -> "newpass1".contentEquals(passwordField.getText())));
 		// The user layout is tapped before the login button, as on ForgetActivity below; openLogin
 		// left Globe.isLoginChecked false.
 		tap(login, R.id.login_user_layout);
